When a native ad request returns several ads, the loader hands over whichever usable one comes first, even if a later one pays more. Deliver the usable ad with the highest price, so that requesting more than one ad earns its cost.

In onADLoaded the loop walks the returned list and stops at the first NativeResponse whose getMaterialMode() is not -1. Price plays no part in that choice, so a better-paying ad later in the list is dropped without being looked at. Nothing in these lines suggests that the list arrives sorted by price, so I don't want to rely on it.

I keep the single pass and the response variable, but let the loop run to the end: entries with mode -1 are skipped, and a usable one replaces the current pick only if there is none yet or its getPrice() is strictly greater. Sorting the list would also work, but it would reorder a list the SDK owns and still need the mode filter. Delivering every usable response is a larger change, since show and click events would then have to be matched to the right ad; one ad per load stays the rule here.

Take three responses with modes 2, 1 and -1 and prices 120, 300 and 500. Today the 120 one is chosen because it comes first; afterwards the 300 one is, and the 500 one stays excluded because its mode is -1. With two usable responses both priced 0, the first is chosen before and after, because the comparison is strict. That matters if the SDK reports the same placeholder price for every ad, which is probably possible for some accounts. A negative price needs no special case either, since the first usable response is accepted whatever its price.

If every mode is -1, response stays null and the 20009 failure is still reported. VivoAdapter calls loadNativeAd with the same four arguments and needs no change, though its listener may now receive a different ad. A test should pin down a dearer later ad winning, a dearer ad with mode -1 losing, a tie keeping the earlier ad, and the all-invalid case. The file's opening comment promises the first usable response, so it has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Loads vivo native ads for one AdRequest2 and hands the first usable response to a
+ * Loads vivo native ads for one AdRequest2 and hands the highest-priced usable response to a
  * NativeAdLoadListener as a NativeAdWrapper. loadNativeAd builds NativeAdParams from the request's
  * config (ad count and floor price), creates a single wrapper up front, and then starts the SDK
  * load. The anonymous NativeAdListener fills that wrapper on load and forwards later show, click
@@ -60,12 +60,16 @@
                     public void onADLoaded(List<NativeResponse> list) {
                         if (list != null && list.size() > 0) {
                             NativeResponse response = null;
-                            // Takes the first response whose material mode is not -1. If every
-                            // response has -1, the load is reported as failure 20009.
+                            // Takes the highest-priced response whose material mode is not -1. On
+                            // equal prices the one earlier in the list wins. If every response has
+                            // -1, the load is reported as failure 20009.
                             for (NativeResponse resp : list){
-                                if (resp.getMaterialMode() != -1){
+                                if (resp.getMaterialMode() == -1){
+                                    continue;
+                                }
+                                if (response == null
+                                        || resp.getPrice() > response.getPrice()){
                                     response = resp;
-                                    break;
                                 }
                             }
                             if (response == null){
